Ending the effect and starting it again each carry their own copy of the steps that stop the tick loop and return the playback state to idle. Keep those steps in one place so the two paths cannot drift apart, with drawing and playback unchanged.

Both setEndState and startAnimator begin by clearing whatever playback is under way. Each checks mHandler, removes its callbacks and messages, calls remove on it, sets mTotalPlayingLine and mCurrentPlayingLine to PLAYING_LINE_STOP and sets mDrawBackground to false. The copies already differ a little: setEndState also sets mHandler to null, while startAnimator skips that because it assigns a new WeakHandler straight afterwards. Anyone who adds another piece of playback state has to remember to reset it in both methods, and missing one would let an old pass leak into a new one.

I want one private method, resetPlayback, to own those steps, including the null assignment. What remains in each caller is what makes it distinct: setEndState repaints, and startAnimator creates a handler and sends MSG_ANIMATION_PALYING. Having startAnimator call setEndState would be shorter, but it would add an invalidate that starting does not request today, and it would present a start as an end. Keeping the repaint out of the shared method avoids both.

Take a restart while both counters stand at 7, mDrawBackground is true and a tick is pending. Today startAnimator drops the tick, installs a new handler, and leaves the counters at -1 and the flag false before sending the first message. With the shared method the tick is dropped, mHandler is null for a moment, the counters and flag reach the same values, and then the new handler is assigned and the message sent. Calling setEndState from the same state gives -1, -1, false, a null handler and one invalidate, both before and after.

The order inside startAnimator matters: the reset has to run before the new handler is assigned, or it would release the handler that is about to be used. When mHandler is already null, the existing check still skips the release. A test should pin down that starting twice leaves only one tick loop running, and that ending after a start leaves no tick pending.

@@ -276,8 +276,16 @@
      */
     @Override
     public void setEndState() {
-        // Drops pending ticks and releases the handler, so no queued message can restart drawing
-        // after the end state.
+        resetPlayback();
+        invalidate();
+    }
+
+    /**
+     * Stops the tick loop and returns the playback state to idle. It does not repaint.
+     */
+    private void resetPlayback() {
+        // Drops pending ticks and releases the handler, so no queued message can move the
+        // counters after the reset.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.remove();
@@ -287,7 +295,6 @@
         mTotalPlayingLine = PLAYING_LINE_STOP;
         mCurrentPlayingLine = PLAYING_LINE_STOP;
         mDrawBackground = false;
-        invalidate();
     }
 
     /**
@@ -296,14 +303,8 @@
     @Override
     public void startAnimator() {
         // Clears any loop still running so two handlers never tick the same counters.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.remove();
-        }
+        resetPlayback();//每次播放动画前都重置一下
         mHandler = new WeakHandler(this);
-        mTotalPlayingLine = PLAYING_LINE_STOP;//开始设置为-1，每次播放动画前都重置一下
-        mCurrentPlayingLine = PLAYING_LINE_STOP;
-        mDrawBackground = false;
         // Sent with no delay, so the first tick (an empty background frame) comes at once.
         mHandler.sendEmptyMessage(MSG_ANIMATION_PALYING);
     }
